A playback failure does not stay visible. The listener records the outcome of the error, but the player goes idle immediately afterwards and that idle callback replaces it with the ordinary panel state, so the user never learns that playback failed. The same happens to the loading state chosen when an item is present. Whatever an error produces should remain until the player leaves idle again, while a normal stop should still return to the panel. An error whose exception carries no usable message should also say something meaningful instead of passing on nothing.

The heart of the problem is the order in which Media3 delivers its callbacks. The contract of `onPlayerError` is that the player transitions to `STATE_IDLE` immediately after the method is called. So every failure reaches this listener as a pair: first the error, then `onPlaybackStateChanged` with state 1. The two handlers write to the same `playbackState` holder, and neither knows about the other.

Idle has no case of its own today. It lands in the `default` branch, which sets `PanelMode.INSTANCE` unconditionally. Take a failure with message "Source error" and a null `itemState` value. `onPlayerError` stores an `ErrorResult` holding "Source error", then state 1 arrives and `PanelMode` overwrites it. Anything observing the holder probably sees the error for a moment at most. With an item present, the `LoadingState` written for the error is lost in exactly the same way, which defeats the branch that selects it.

Simply ignoring idle would be the smallest fix, but it is wrong: idle is also what a plain stop produces, and there `PanelMode` is the right result. The listener has to tell the two idles apart. I could inspect the current value of `playbackState` and skip the write when it is an `ErrorResult`, but that misses the `LoadingState` outcome, which on its own does not reveal whether an error produced it. It would also tie the decision to a holder that other code can probably write to. A private boolean, set when an error is reported, states the fact directly and covers both outcomes.

The flag needs a clear end. Any state other than idle means the player has been prepared again, so I reset it at the top of `onPlaybackStateChanged` whenever the state is not 1. With the failure above, the new sequence is: error stores the `ErrorResult`, state 1 writes nothing, and the result stays. If playback is then retried, state 2 clears the flag and writes `PlaybackControls` as it does now, and a later stop with state 1 gives `PanelMode` again. Resetting on the way out of idle, rather than consuming the flag in the idle branch, means a repeated idle callback could not wipe the error either.

The second weakness is the text. `onPlayerError` passes `error.getMessage()` straight into `ErrorResult`, and the comment there admits there is no fallback. A `PlaybackException` may be built with a null message, and in that case the error result carries null even though the exception still holds a cause and an error code. Now that the result persists, an empty explanation matters more than before.

I keep the exception's own message whenever it contains something other than whitespace, so existing texts come through untouched. If it does not, I try the direct cause's message, and after that `getErrorCodeName()`, which Media3 always provides. An exception with a null message, no cause and the code `ERROR_CODE_IO_UNSPECIFIED` gives null today and gives "ERROR_CODE_IO_UNSPECIFIED" afterwards. That is not polished wording, but it identifies the failure. I look only at the direct cause and do not walk the whole chain, since deeper messages tend to be low-level detail and the code name is a better last resort.

The constructor keeps its three parameters, and the program builds the listener with three positional arguments, so that call goes on working. The flag starts as false, which means an idle callback on a fresh listener still writes `PanelMode`. The item branch still picks `LoadingState` for an error. The visible difference is that it now survives, so whatever loads next has to move the state on; that is probably the case already, but it is worth checking.

Tests should drive the callbacks in the real order. Error then state 1 must leave the `ErrorResult` in place, and the same sequence with an item must leave `LoadingState`. State 1 without an error must give `PanelMode`, and so must error, 1, 2, 1. For the text, I would pin down a normal message, a null message with a cause that has one, and a blank message without a cause.

@@ -2,7 +2,8 @@
  * Maps Media3 player callbacks onto one shared playback state holder, writing either a marker
  * object or an ErrorResult for each event. A non-null value in itemState changes the outcome of
  * both playback end and errors, and reaching the ready state also resets the shared int state to
- * 0.
+ * 0. The one event that writes nothing is the idle state that follows an error, so that the
+ * outcome of the error stays in place.
  */
 package app.ui2;
 
@@ -15,11 +16,17 @@
     public final MutableIntState positionState;
     public final MutableState itemState;
     public final MutableState playbackState;
+    // True from an error until the player leaves the idle state again.
+    private boolean errorReported;
 
     @Override
     public final void onPlaybackStateChanged(int state) {
         Object result;
-        // 2 = buffering, 3 = ready, 4 = ended
+        // Leaving idle means the player was prepared again, so an earlier error is over.
+        if (state != Player.STATE_IDLE) {
+            this.errorReported = false;
+        }
+        // 1 = idle, 2 = buffering, 3 = ready, 4 = ended
         switch (state) {
             case 2:
                 result = PlaybackControls.INSTANCE;
@@ -40,7 +47,14 @@
                 }
                 this.playbackState.setValue(result);
                 break;
-            // Any other state, including idle (1), writes PanelMode.
+            case 1:
+                // The player goes idle right after onPlayerError. Keep what the error wrote, and
+                // write PanelMode only for an ordinary stop.
+                if (!this.errorReported) {
+                    this.playbackState.setValue(PanelMode.INSTANCE);
+                }
+                break;
+            // Any other state writes PanelMode.
             default:
                 PanelMode value = PanelMode.INSTANCE;
                 this.playbackState.setValue(value);
@@ -49,14 +63,29 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        this.errorReported = true;
         // With an item present, an error is reported as LoadingState rather than as an error
         // result.
         if (this.itemState.getValue() != null) {
             this.playbackState.setValue(LoadingState.INSTANCE);
             return;
         }
-        // The exception message is wrapped as is, without any fallback text.
-        this.playbackState.setValue(new ErrorResult(error.getMessage()));
+        this.playbackState.setValue(new ErrorResult(describeError(error)));
+    }
+
+    // Prefers the exception's own message, then that of its direct cause, then the name of the
+    // error code.
+    private static String describeError(PlaybackException error) {
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        if (!hasText(message) && cause != null) {
+            message = cause.getMessage();
+        }
+        return hasText(message) ? message : error.getErrorCodeName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public PlayerStateListener(MutableState playbackState, MutableIntState positionState, MutableState itemState) {
